Buffer can write more than it can read back. It writes 64-bit little-endian values, but it has no 64-bit read. Its only 32-bit read is signed, so UINT32 fields with the top bit set come back negative. There is no signed 8- or 16-bit read. The only way to get raw bytes out is a shared sub-buffer. PTP defines signed and unsigned 8-, 16-, 32- and 64-bit fields, so the buffer should read and write all of them symmetrically. It should also be able to copy a byte range out into an independent array, so parsers stop reaching into the backing array.

Buffer is a thin window over a byte array. Every access is relative to dataOffset and is guarded by checkIndex. The write side is fairly complete: setUInt8, setByte, setUInt16LE, setCharLE, setInt32LE, setInt64LE and three setBytes overloads. The read side is thinner. There is getUInt8, getByte, getUInt16LE, getCharLE and getInt32LE, and nothing else. The header comment already claims that the class "reads and writes" 64-bit values, but nothing reads them. That comment is simply wrong today.

The asymmetry has consequences for callers. The writer used for PTP/IP packets calls setInt64LE. The reader that parses incoming packets uses getUInt8, getUInt16LE, getCharLE and getSubBuffer, and has no 64-bit call it could make. The only way to decode a UINT64 or INT64 field today is to pull two getInt32LE halves and stitch them together by hand. That is easy to get wrong, because the low half is signed.

getInt32LE is the other gap. It assembles four bytes into an int, and as its own comment notes, a top byte of 0x80 or more lands in the sign bit. For bytes 00 00 00 80 it returns -2147483648. PTP carries object handles, storage IDs and object sizes as UINT32, and values above 0x7FFFFFFF are legal there. A caller who wants the real number has to remember to mask with 0xFFFFFFFFL every time. I want an unsigned 32-bit read that returns a long and does that masking once. For the same input it will return 2147483648. It is implemented as getInt32LE(index) & 0xFFFFFFFFL, so the bounds check and byte order stay in one place.

The mirror of that is a setUInt32LE taking a long. It casts to int and hands off to setInt32LE, so 0xFFFFFFFFL and -1 both store FF FF FF FF. Throwing for values outside 0..0xFFFFFFFF would be more defensive, but setUInt8 and setUInt16LE silently keep the low bits. An unsigned 32-bit setter that threw would be the odd one out, so I follow the file's convention and say so in the javadoc.

For 64 bits I add getInt64LE next to setInt64LE. The subtle point is the masking type. The existing readers use & 0xFF, which yields an int. Shifting an int left by 32 or more is taken modulo 32, so (b & 0xFF) << 32 is just b again, and the upper four bytes would fold onto the lower ones. Each byte therefore has to be widened with & 0xFFL before shifting. As an example, setInt64LE(0, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01, and the new getInt64LE reads back 0x0102030405060708L. With int masks it would produce garbage. For -1 all eight bytes are FF and the result is -1. I do not add a separate unsigned 64-bit getter, because Java has no wider primitive to return. The javadoc points at Long.toUnsignedString and Long.compareUnsigned for UINT64 fields instead.

Signed 8- and 16-bit reads complete the PTP integer set. getByte already returns a signed byte, but getUInt8, getUInt16LE and getInt32LE return int, and INT8 fields read more naturally as int. getInt8 returns data[dataOffset + index] widened to int, so 0xFF gives -1 where getUInt8 gives 255. getInt16LE builds the same value as getUInt16LE and narrows it through a short before widening again. Bytes FE FF give -2 instead of 65534. The matching setInt8 and setInt16LE just delegate to setUInt8 and setUInt16LE, since writing the low bits is identical for both signednesses. They exist so that code handling a signed field can use matching names on both sides.

Byte ranges are the last gap. setBytes can copy an array or a Buffer into this window, but nothing goes the other way. The only way out is getSubBuffer, which shares the backing array, so a later write to the parent shows up in the "copy". I add two getBytes overloads. getBytes(srcIndex, length) returns a fresh array via Arrays.copyOfRange over dataOffset + srcIndex through dataOffset + srcIndex + length. getBytes(srcIndex, dest, destOffset, length) copies into a caller's array with System.arraycopy. The second mirrors setBytes(destIndex, data, srcOffset, srcLength): checkIndex covers only this buffer's side, and the caller's array is left to System.arraycopy. I document that the same way the existing setBytes comment does.

An alternative would be a copy(index, length) returning a Buffer, in the style of getSubBuffer followed by copy. The existing copy() already composes with getSubBuffer for that, though, so a plain array is what is actually missing. It is also what a PtpIpBufferReader-style parser wants when it hands bytes to non-Buffer code.

Negative lengths need a moment's thought. checkIndex does not reject them: with a negative length, index > dataLength - length can still be false. For getBytes(srcIndex, length), Arrays.copyOfRange then sees from greater than to and throws IllegalArgumentException. For the array-to-array overload, System.arraycopy throws IndexOutOfBoundsException for a negative length. Either way nothing is read out of bounds. I leave checkIndex itself alone, because changing it would alter what every existing accessor throws.

Out-of-window reads behave like the existing getters. On a ten-byte window, getInt64LE at index 2 passes, since 2 is not greater than 10 - 8. At index 3 it throws IndexOutOfBoundsException. getUInt32LE inherits getInt32LE's check, so on that window index 6 passes and 7 throws, exactly as the checkIndex comment describes.

Two comments need mending. The header must describe the read side truthfully and mention that the array-returning getBytes makes a fresh array alongside copy and concat. The getSubBuffer javadoc should point out that getBytes is the non-sharing alternative for the same range, because confusion between the two is what leads to aliasing bugs.

Nothing existing changes behaviour. The new methods are additions, and the setters delegate to unchanged code. Every call site in the program, whether it reads via getInt32LE, getUInt16LE, getByte or getSubBuffer or writes via the setters, compiles and returns what it does now. The overloads do not collide: getBytes takes (int, int) and (int, byte[], int, int), which no other method uses under that name.

A test should pin down several things. It should round-trip setInt64LE and getInt64LE for 0x0102030405060708L, -1 and Long.MIN_VALUE at a non-zero dataOffset, so that the offset arithmetic is exercised. It should check that getUInt32LE on 00 00 00 80 is 2147483648 while getInt32LE stays -2147483648. It should check that getInt16LE on FE FF is -2 and getInt8 on FF is -1. It should check that getBytes returns an array unaffected by a later setUInt8 on the buffer, whereas getSubBuffer reflects it. Finally, an eight-byte read one index too far should throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Wraps a window of a byte array, given by an offset and a length, and reads and writes bytes and
- * little-endian 16-, 32- and 64-bit values at indices relative to that window. Each indexed access
- * calls checkIndex before it adds the offset. Sub-buffers, ByteBuffer views and the constructors
- * that take an array share that array, so writes through one are seen by the others, while copy
- * and concat make fresh arrays.
+ * Wraps a window of a byte array, given by an offset and a length, and reads and writes bytes,
+ * byte ranges and little-endian 16-, 32- and 64-bit values, in signed and unsigned forms, at
+ * indices relative to that window. Each indexed access calls checkIndex before it adds the offset.
+ * Sub-buffers, ByteBuffer views and the constructors that take an array share that array, so
+ * writes through one are seen by the others, while copy, concat and the getBytes that returns an
+ * array make fresh arrays.
  */
 package com.cynofen.ptp.utils;
 
@@ -80,6 +81,22 @@
         data[dataOffset + index] = (byte) value;
     }
 
+    /**
+     * Signed counterpart of getUInt8: a byte of 0xFF gives -1 rather than 255.
+     */
+    public int getInt8(int index) {
+        checkIndex(index, 1);
+        return data[dataOffset + index];
+    }
+
+    /**
+     * Writes the low 8 bits of value, so -1 and 255 both store 0xFF; it matches setUInt8 and exists
+     * so signed fields read and write through matching names.
+     */
+    public void setInt8(int index, int value) {
+        setUInt8(index, value);
+    }
+
     public byte getByte(int index) {
         checkIndex(index, 1);
         return data[dataOffset + index];
@@ -107,6 +124,24 @@
         data[index + 1] = (byte) (value >> 8);
     }
 
+    /**
+     * Signed counterpart of getUInt16LE: bytes 0xFE then 0xFF give -2 rather than 65534, because
+     * the assembled value is narrowed to a short before it is widened back to an int.
+     */
+    public int getInt16LE(int index) {
+        checkIndex(index, 2);
+        index += dataOffset;
+        return (short) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Writes the low 16 bits of value, so -2 and 65534 both store 0xFE then 0xFF; it matches
+     * setUInt16LE and exists so signed fields read and write through matching names.
+     */
+    public void setInt16LE(int index, int value) {
+        setUInt16LE(index, value);
+    }
+
     public char getCharLE(int index) {
         checkIndex(index, 2);
         index += dataOffset;
@@ -129,6 +164,15 @@
         index += dataOffset;
         return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8)
                 | ((data[index + 2] & 0xFF) << 16) | ((data[index + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Unsigned counterpart of getInt32LE, widened to a long so that bytes 00 00 00 80 give
+     * 2147483648 instead of -2147483648. Object handles, storage IDs and sizes travel as UINT32,
+     * so they need this accessor to keep their top bit.
+     */
+    public long getUInt32LE(int index) {
+        return getInt32LE(index) & 0xFFFFFFFFL;
     }
 
     public void setInt32LE(int index, int value) {
@@ -138,6 +182,14 @@
         data[index + 1] = (byte) (value >> 8);
         data[index + 2] = (byte) (value >> 16);
         data[index + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * Writes the low 32 bits of value, so 0xFFFFFFFFL and -1 both store FF FF FF FF; like setUInt8
+     * and setUInt16LE it keeps the low bits rather than rejecting values outside the UINT32 range.
+     */
+    public void setUInt32LE(int index, long value) {
+        setInt32LE(index, (int) value);
     }
 
     public void setInt64LE(int index, long value) {
@@ -153,6 +205,21 @@
         data[index + 7] = (byte) (value >> 56);
     }
 
+    /**
+     * Reads back what setInt64LE writes: bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708L.
+     * Each byte is masked to a long before shifting, since an int shifted by 32 or more wraps
+     * round and would fold the high bytes onto the low ones. UINT64 fields come back with the same
+     * bits; use Long.toUnsignedString or Long.compareUnsigned to treat them as unsigned.
+     */
+    public long getInt64LE(int index) {
+        checkIndex(index, 8);
+        index += dataOffset;
+        return (data[index] & 0xFFL) | ((data[index + 1] & 0xFFL) << 8)
+                | ((data[index + 2] & 0xFFL) << 16) | ((data[index + 3] & 0xFFL) << 24)
+                | ((data[index + 4] & 0xFFL) << 32) | ((data[index + 5] & 0xFFL) << 40)
+                | ((data[index + 6] & 0xFFL) << 48) | ((data[index + 7] & 0xFFL) << 56);
+    }
+
     public void setBytes(int destIndex, byte[] data) {
         checkIndex(destIndex, data.length);
         System.arraycopy(data, 0, this.data, destIndex + dataOffset, data.length);
@@ -167,18 +234,37 @@
         System.arraycopy(data, srcOffset, this.data, destIndex + dataOffset, srcLength);
     }
 
+    /**
+     * Copies length bytes starting at srcIndex into dest at destOffset. Like the matching setBytes,
+     * the check covers only this buffer's side of the copy, so the destination bounds are left to
+     * System.arraycopy.
+     */
+    public void getBytes(int srcIndex, byte[] dest, int destOffset, int length) {
+        checkIndex(srcIndex, length);
+        System.arraycopy(this.data, dataOffset + srcIndex, dest, destOffset, length);
+    }
+
     public void setBytes(int destIndex, Buffer data) {
         checkIndex(destIndex, data.dataLength);
         System.arraycopy(data.data, data.dataOffset, this.data, dataOffset + destIndex, data.dataLength);
     }
 
+    /**
+     * Returns a fresh array holding length bytes starting at srcIndex, so later writes to this
+     * buffer do not show up in it; unlike getSubBuffer it shares nothing with this buffer.
+     */
+    public byte[] getBytes(int srcIndex, int length) {
+        checkIndex(srcIndex, length);
+        return Arrays.copyOfRange(data, dataOffset + srcIndex, dataOffset + srcIndex + length);
+    }
+
     public Buffer copy() {
         return new Buffer(Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength));
     }
 
     /**
      * Returns a view that shares this array, with its offset set to this buffer's offset plus
-     * index.
+     * index. Use getBytes for an independent copy of the same range.
      */
     public Buffer getSubBuffer(int index, int length) {
         checkIndex(index, length);
